A settings row whose item specifies no text color or no image color is drawn invisibly. The missing color is treated as fully transparent, so the title and subtitle disappear while still taking up space, and the icon is tinted away to nothing. An item without its own color should appear in the colors the row's layout gives its title, subtitle and icon. This must also hold when the same row showed a colored item just before: none of that earlier color may remain. Items that do specify colors must look exactly as they do today.

The color handling treats 0 as two different things. As a resource id, 0 means that the item names no color. The present lines carry that 0 through unchanged into `titleTextColor` and `imageColorRes`, where it becomes a color int, and a color int of 0 is fully transparent. The comment beside the conversion already says so. The result then goes straight into `setTextColor` on both texts and into `ColorStateList.valueOf` for the icon tint, so "no color given" turns into "paint it invisible".

Take an item with a title of "Privacy", a text color of 0 and an image color of 0. Today `titleTextColor` is 0, both text views get `setTextColor(0)`, and the icon gets a tint list holding only 0. The words are set but cannot be seen, and a transparent tint under the default tint mode wipes out the drawable as well. The row still takes its space and probably still reacts to touches, which makes it look like a blank gap in the list.

The simplest fix would be to skip the setters when the id is 0. That works only for the first item a row shows. If the row first shows an item whose text color resolves to 0xFFCC0000 and then one with no text color, skipping would leave the second item red. The binding has a setter for its item and can be rebound, so I have to assume that happens. The views must be actively put back to something, not just left alone.

What they should go back to is whatever the layout gave them. A hard-coded fallback color would ignore the theme, and the title and subtitle may well have different default colors. So I read the defaults from the views themselves in the constructor, before `invalidateAll` asks for the first pass and therefore before any item color has been applied. `getTextColors` returns the whole `ColorStateList`, which matters because the title is also enabled and disabled here: a layout color with a separate disabled shade keeps working, whereas a single int would flatten it.

The icon needs a little more care. `getImageTintList` has the same API 21 floor as the setter, so the constructor checks the version and stores null on older devices. On newer ones the stored value is also null when the layout sets no tint, and passing null to `setImageTintList` removes the tint, so the drawable shows in its own colors. That is the right result for an item without an image color, including directly after a tinted one.

The three decisions are the same, so one small helper takes the color resource and the fallback and returns either the fallback or a single-color list. For a nonzero id it calls the same `getColor` on the root's context as today. With an id that resolves to 0xFFCC0000, the text views now receive a list holding only 0xFFCC0000 instead of the bare int, which is what `setTextColor(int)` builds internally, so colored items look the same. The subtitle still follows the item's text color; only its fallback is its own. `getColor` on a context needs API 23 while the tint guard is at 21; that mismatch exists already and is a separate question, so I leave it alone.

The text and image cases stay independent: an item with a text color but no image color gets colored texts and an icon with its layout tint, and the reverse works too. If a resource really does resolve to a transparent color, that is an explicit choice and is still honored, because the check is on the id and not on the resolved value. The constructor keeps its arguments, so the mapper that creates the binding with a view and a component is unaffected.

A test should inflate the row, note its initial text colors and tint, bind an item with both colors at 0 and expect those same values. It should then bind a colored item, expect the resolved colors on both texts and the icon, and bind the uncolored item again, expecting the initial values back. That last step is the one that would catch a fix that merely skips the setters. A mixed item with only one of the two colors is worth adding as well.

@@ -29,6 +29,16 @@
      * Taken from slot 3 of the bindings array in the constructor.
      */
     public final ImageView iconView;
+    /**
+     * Text colors from the layout, read before any item is applied. An item without a text color
+     * falls back to them.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * Icon tint from the layout. Null when the layout sets none, and always null before API 21.
+     */
+    private final ColorStateList defaultIconTint;
 
     public ProductPriceBinding(final View root, final DataBindingComponent bindingComponent) {
         // Four slots: the container at 0, the two text views at 1 and 2, and the icon at 3.
@@ -42,6 +52,9 @@
         this.subtitleView.setTag(null);
         this.iconView = (ImageView) bindings[3];
         this.iconView.setTag(null);
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        this.defaultIconTint = Build.VERSION.SDK_INT >= 21 ? this.iconView.getImageTintList() : null;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -97,30 +110,42 @@
             isEnabled = title != null ? title.isEmpty() : false;
         }
 
-        int titleTextColor = 0;
+        ColorStateList titleColors = null;
+        ColorStateList subtitleColors = null;
+        ColorStateList iconTint = null;
         if ((dirtyFlags & 3L) != 0) {
             isEnabled = !isEnabled;
-            // Resource ids are turned into color ints here; 0 stays 0, which as a color int is
-            // fully transparent.
-            imageColorRes = imageColorRes != 0 ? this.getRoot().getContext().getColor(imageColorRes) : 0;
-            titleTextColor = titleTextColorRes != 0 ? this.getRoot().getContext().getColor(titleTextColorRes) : 0;
+            // The subtitle shares the title's color resource but has its own fallback.
+            titleColors = resolveColors(titleTextColorRes, this.defaultTitleColors);
+            subtitleColors = resolveColors(titleTextColorRes, this.defaultSubtitleColors);
+            iconTint = resolveColors(imageColorRes, this.defaultIconTint);
         }
 
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
-            this.titleView.setTextColor(titleTextColor);
+            this.titleView.setTextColor(titleColors);
             ViewBindingsKt.setViewEnabled(this.titleView, isEnabled);
             SydalioViews.setText(subtitleRes, this.subtitleView);
-            // The subtitle reuses the title's resolved color.
-            this.subtitleView.setTextColor(titleTextColor);
+            this.subtitleView.setTextColor(subtitleColors);
             ViewBindingsKt.setImageRes(this.iconView, imageResId);
 
             // setImageTintList exists only from API 21, so on older devices the icon keeps no
             // tint.
             if (Build.VERSION.SDK_INT >= 21) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(imageColorRes));
+                this.iconView.setImageTintList(iconTint);
             }
         }
+    }
+
+    /**
+     * Resolves a color resource id. 0 means the item names no color and gives the fallback, since
+     * 0 used as a color int would be fully transparent.
+     */
+    private ColorStateList resolveColors(final int colorRes, final ColorStateList fallback) {
+        if (colorRes == 0) {
+            return fallback;
+        }
+        return ColorStateList.valueOf(this.getRoot().getContext().getColor(colorRes));
     }
 
     @Override
